The help output always prints the usage of every command: help, show interval, set interval, show range and export data, with the long export group list. Someone who only wants to recall the syntax of one command has to read through all of them. Help should also be printable for a single named command, such as "show range" or "export data", with that command's usage and, for the storage commands, the note about being asked for credentials. An unrecognised name should be reported and followed by the full usage. Asking for help with no name must print exactly what it prints today.

Right now `showHelp()` takes no arguments. It loads the product messages, builds the shared `common` tail from the address, login and proxy options, and then prints one fixed run of lines. The run opens with "Usage:", covers help, show interval, set interval and show range, then export data with its two continuation lines and the `<group>` and `<option>` explanations. It ends with the line about `CMD_OPTION_LOGIN` being optional. Nothing in the method can narrow the output. The export section alone is five lines plus a long group list, so a user who wants one command's syntax reads the whole text.

I want an overload, `showHelp(String command)`, that prints one command's block. The no-argument `showHelp()` becomes a one-line delegate that passes null. Main only builds `new HelpManager()` and probably calls the no-argument form, so that path must stay byte for byte the same. With a null or blank name the method sets `all` to true, and every block prints in the same order with the same text.

The name is matched against a small array of the five command words, in usage order. Four of those words are the verb pairs typed on the command line, so a user might type "export data" with extra spaces. I trim the name and collapse runs of whitespace to one space, then compare with `equalsIgnoreCase`. That avoids a locale-dependent lower-casing and needs no new import. An unknown name prints "Unknown command: " followed by the normalised name and then falls back to the full usage. Silently printing nothing, or only "Usage:", would be worse.

Structure is the main decision. Wrapping every section in its own `if` is natural for the four short commands, which have two lines each. The export section has more than fifteen lines, and wrapping it would re-indent all of them for no change in behaviour. Export data is the last command listed, so I use an early exit instead. If the topic is a single command other than export data, I print the login note and return before the export block. When the topic is help, I skip the note, because that line only concerns commands that log in. The export block and the final footer line then stay where they are and only run for the full text or for "export data".

The footer text is now needed in two places, so I build it once as `loginNote` before "Usage:" and print that variable in both. The string is the same concatenation as before, so the full output does not change. The comment above the footer still holds. The message loading at the top still runs for every topic. That costs a little for non-export topics, but the comment explaining why it is loaded stays true, and moving the loading behind the early exit would reorder the method for little gain. The header comment of the file gets a sentence saying that a single command can be asked for and that unknown names are reported.

Two examples. `showHelp("show   range")` normalises the name to "show range". It prints "Usage:", then "  show range " plus the common tail, then "      Lists the times of the plots the storage system holds.", then "Without " plus the login option plus ", the user ID and password are asked for." Today the same request has no way in and can only get the full listing. `showHelp("HELP")` prints "Usage:", "  help" and "      Shows this help." and no login note. `showHelp("foo")` prints "Unknown command: foo" followed by exactly the text `showHelp()` prints.

Edge cases: a name made only of blanks becomes empty and counts as "all", the same as null. A partial name like "show" is not in the array, so it counts as unknown and gets the full text. Prefix matching would be ambiguous between show interval and show range. No command name appears inside another in the array, so exact matching is enough.

Tests should cover four things. The no-argument call must produce the same sequence of `DisplayControl` messages as before. Each of the five names must produce only its own block, with the login note for the four storage commands and without it for help. Mixed case and repeated spaces must be accepted. An unknown name must produce the "Unknown command" line followed by the complete usage.

@@ -4,7 +4,8 @@
  * names are not constants here, so they are loaded from the product messages before anything is
  * printed. All four storage commands share one common suffix with the address, login and proxy
  * options, and export data adds its output, range, group and option switches on indented
- * continuation lines.
+ * continuation lines. A single command can also be asked for by name; an unknown name is reported
+ * and the full usage follows.
  */
 package com.elbelio.exporttool.cli.help;
 
@@ -17,7 +18,29 @@
  */
 public class HelpManager {
 
+	/** The command names accepted as a help topic, in the order the usage lists them. */
+	private static final String[] COMMANDS = { "help", "show interval", "set interval", "show range", "export data" };
+
+	/**
+	 * Prints the usage of every command.
+	 */
 	public void showHelp() {
+		showHelp(null);
+	}
+
+	/**
+	 * Prints the usage of one command, or of every command when the name is null or blank.
+	 * An unknown name is reported and the usage of every command follows.
+	 */
+	public void showHelp(String command) {
+		// Names are matched ignoring case, and runs of blanks between the words count as one.
+		String topic = command == null ? "" : command.trim().replaceAll("\\s+", " ");
+		boolean all = topic.isEmpty();
+		if (!all && !isKnownCommand(topic)) {
+			DisplayControl.outputMessage("Unknown command: " + topic);
+			all = true;
+		}
+
 		// The TrueCopy and UR group names come from the product messages, which the help path
 		// does not load otherwise.
 		ProductMessageManager.getInstance().init();
@@ -33,15 +56,33 @@
 				+ " [" + CommandAnalyzer.CMD_OPTION_LOGIN + " <user ID> <password>]"
 				+ " [" + CommandAnalyzer.CMD_OPTION_PROXY + " <proxy host> <proxy port> [<proxy user ID> [<proxy password>]]]";
 
+		String loginNote = "Without " + CommandAnalyzer.CMD_OPTION_LOGIN + ", the user ID and password are asked for.";
+
 		DisplayControl.outputMessage("Usage:");
-		DisplayControl.outputMessage("  help");
-		DisplayControl.outputMessage("      Shows this help.");
-		DisplayControl.outputMessage("  show interval " + common);
-		DisplayControl.outputMessage("      Shows the sampling interval of the storage system.");
-		DisplayControl.outputMessage("  set interval " + CommandAnalyzer.CMD_OPTION_INTERVAL + " <minutes> " + common);
-		DisplayControl.outputMessage("      Sets the sampling interval: 5, 10, 15, ... 60 minutes.");
-		DisplayControl.outputMessage("  show range " + common);
-		DisplayControl.outputMessage("      Lists the times of the plots the storage system holds.");
+		if (all || topic.equalsIgnoreCase("help")) {
+			DisplayControl.outputMessage("  help");
+			DisplayControl.outputMessage("      Shows this help.");
+		}
+		if (all || topic.equalsIgnoreCase("show interval")) {
+			DisplayControl.outputMessage("  show interval " + common);
+			DisplayControl.outputMessage("      Shows the sampling interval of the storage system.");
+		}
+		if (all || topic.equalsIgnoreCase("set interval")) {
+			DisplayControl.outputMessage("  set interval " + CommandAnalyzer.CMD_OPTION_INTERVAL + " <minutes> " + common);
+			DisplayControl.outputMessage("      Sets the sampling interval: 5, 10, 15, ... 60 minutes.");
+		}
+		if (all || topic.equalsIgnoreCase("show range")) {
+			DisplayControl.outputMessage("  show range " + common);
+			DisplayControl.outputMessage("      Lists the times of the plots the storage system holds.");
+		}
+		// Export data is listed last, so any other single topic ends here, with the login note
+		// for the storage commands only.
+		if (!all && !topic.equalsIgnoreCase("export data")) {
+			if (!topic.equalsIgnoreCase("help")) {
+				DisplayControl.outputMessage(loginNote);
+			}
+			return;
+		}
 		DisplayControl.outputMessage("  export data " + common);
 		// The export command's options run over two extra lines, indented to sit under the
 		// command.
@@ -65,6 +106,15 @@
 		DisplayControl.outputMessage("      <option> : ask or clear (default clear), compress or nocompress (default compress)");
 		// Explains why the login option is bracketed everywhere: leaving it out makes the tool
 		// prompt for the credentials.
-		DisplayControl.outputMessage("Without " + CommandAnalyzer.CMD_OPTION_LOGIN + ", the user ID and password are asked for.");
+		DisplayControl.outputMessage(loginNote);
+	}
+
+	private boolean isKnownCommand(String topic) {
+		for (String name : COMMANDS) {
+			if (name.equalsIgnoreCase(topic)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
